`SignupGdprIsoCodeProvider.getIsoCode()` always draws on all four country sources, including the current location guess. The result is a bare code, so a caller that must not treat a guess as the user's country cannot avoid one. We want callers of this class to be able to say which sources may be used for a given `getIsoCode` call. The existing priority should hold among those sources, and the others should not be queried at all. If none of the permitted sources has a code, the result is null. The plain `getIsoCode()` call must behave exactly as it does now.

Today `getIsoCode()` takes no arguments. It calls `resolveFromSignupSelection()`, `resolveFromCachedConsentStatus()`, `resolveFromSelectedCountryApi()` and `resolveFromLocationGuess()` unconditionally, and returns the first non-null value as a plain `String?`. These sources do not carry equal weight: a country taken from the signup consent location is a different kind of fact from a location guess. Nothing in the returned value tells them apart.

Suppose the signup, cached and selected-country lookups all give null and the guess gives "US". The present code returns "US". A caller that only wants a country the user has picked receives that value with no hint that it is a guess, and has no way to ask for the stricter answer. It could only repeat the lookups itself, which would duplicate the priority this class exists to own.

I add an overload of `getIsoCode` that takes a set of allowed sources, with a nested enum naming the four. The no-argument override delegates to it with every enum value, so the priority remains in one function. In the example above, allowing only `SIGNUP_SELECTION` and `SELECTED_COUNTRY` gives null, while `getIsoCode()` still gives "US". If the cached status holds "FR", the guess is "US" and signup has nothing, `getIsoCode()` gives "FR", and a call that allows only `LOCATION_GUESS` gives "US".

Returning the winning source next to the code is another option, but it answers a different question. A caller that rejects a low-trust winner would then have to ask again for the next candidate, whereas a restricted lookup settles it in one call. I also prefer an allow list to an exclude list. If a fifth source is added later, a caller that has named the sources it trusts will not start accepting the new one silently.

The restriction belongs where the four candidates are read, before any of them is compared. A source outside the set gives null without its resolver being called, and the later null checks then pass over it as they do for any empty source. This also means that a caller who rules out the location guess does not trigger that lookup. Among the allowed sources every lookup still runs, even when an earlier one will win, so that the debug line keeps showing all the candidates that were considered. In that line a source that was not allowed appears as null, and I accept that in exchange for leaving the log text alone.

Two edge cases deserve a sentence in the documentation. An empty set is legal and always gives null, after the same warning that an unresolved lookup logs today. The iteration order of the set has no influence, because the code only tests membership and the candidates are read in a fixed order. The header, the function documentation and the comment above the final warning all speak as if every source is always consulted, so they have to be reworded along with the behaviour.

Existing users are not affected. `provideGdprIsoCodeProvider` receives this class and hands it out as `GdprIsoCodeProvider`, and both that type relationship and the no-argument override remain. Code that wants the restricted lookup has to depend on `SignupGdprIsoCodeProvider` itself, which its `@Inject` constructor should already allow. I leave the interface alone, since the source names describe signup and would probably mean little to any other implementation.

Tests should first pin that `getIsoCode()` gives the same answer as a call allowing all four sources, including the case where only the guess has a value. Next, a call without `LOCATION_GUESS` should return null in that same case and never invoke `getUsersCurrentConsentLocationGuess()` on the manager. A third test should allow two sources that both have values, pass them in reverse order, and check that the usual priority decides. The last should pass an empty set and expect null with neither manager touched.

@@ -4,7 +4,8 @@
  * and the current location guess. Each resolver turns a blank value into null and uppercases the
  * rest. The three manager-backed resolvers catch failures, log them and return null, so one broken
  * source falls through to the next. getIsoCode runs all four, logs the candidates, and returns the
- * first non-null one or null.
+ * first non-null one or null. Its overload does the same for a chosen subset of the sources and
+ * leaves the others unqueried.
  */
 package com.velvadex.android.dataprivacy
 
@@ -21,14 +22,29 @@
 ) : GdprIsoCodeProvider {
 
     /**
-     * All four lookups run on every call, even when an earlier source will win, so the debug line
-     * can show every candidate.
+     * Considers all four sources.
      */
-    override suspend fun getIsoCode(): String? {
-        val signupSelectionIso = resolveFromSignupSelection()
-        val cachedConsentIso = resolveFromCachedConsentStatus()
-        val selectedCountryApiIso = resolveFromSelectedCountryApi()
-        val locationGuessIso = resolveFromLocationGuess()
+    override suspend fun getIsoCode(): String? = getIsoCode(IsoCodeSource.values().toSet())
+
+    /**
+     * Considers only [allowedSources], in the usual priority whatever the order of the set. A source
+     * outside the set is not queried and counts as null, so an empty set always gives null.
+     *
+     * Every allowed lookup runs on every call, even when an earlier source will win, so the debug
+     * line can show every candidate.
+     *
+     * Example: if only the location guess has a value, "us", then getIsoCode() gives "US", but a
+     * call without [IsoCodeSource.LOCATION_GUESS] gives null.
+     */
+    suspend fun getIsoCode(allowedSources: Set<IsoCodeSource>): String? {
+        val signupSelectionIso =
+            if (IsoCodeSource.SIGNUP_SELECTION in allowedSources) resolveFromSignupSelection() else null
+        val cachedConsentIso =
+            if (IsoCodeSource.CACHED_CONSENT in allowedSources) resolveFromCachedConsentStatus() else null
+        val selectedCountryApiIso =
+            if (IsoCodeSource.SELECTED_COUNTRY in allowedSources) resolveFromSelectedCountryApi() else null
+        val locationGuessIso =
+            if (IsoCodeSource.LOCATION_GUESS in allowedSources) resolveFromLocationGuess() else null
 
         MmfLogger.debug(
             SignupGdprIsoCodeProvider::class.java,
@@ -68,7 +84,7 @@
             return locationGuessIso
         }
 
-        // Reached only when every source gave null, a blank string, or failed.
+        // Reached only when every allowed source gave null, a blank string, or failed.
         MmfLogger.warn(SignupGdprIsoCodeProvider::class.java, "Unable to resolve GDPR ISO from signup context sources")
         return null
     }
@@ -130,6 +146,21 @@
             ?.uppercase()
     }
 
+    /** The places an ISO code can come from, listed from highest to lowest priority. */
+    enum class IsoCodeSource {
+        /** The consent location held by the signup flow. */
+        SIGNUP_SELECTION,
+
+        /** The code stored in the cached consent status. */
+        CACHED_CONSENT,
+
+        /** The selected-country lookup. */
+        SELECTED_COUNTRY,
+
+        /** The current location guess. */
+        LOCATION_GUESS
+    }
+
     companion object {
         private const val TAG = "SignupGdprIsoProvider"
     }
